Sorting the dynamic groups puts lower positions first only while two positions are close enough together. When they are very far apart, for example a large negative position against a large positive one, the comparison reports the wrong side as lower and the group lands in the wrong place. A sort may even see contradictory answers. Please make the natural order correct for every pair of int positions. Groups with equal positions must still compare as 0, and positions that sort correctly today must keep their order. Callers should rely only on the sign of the result, not its size.

The natural order of ListDynamicData rests on one number. compareTo takes its own position, subtracts the other group's position, and returns the difference. For ordinary values this works: a lower position gives a negative number, equal positions give 0, and a higher position gives a positive number.

The trouble is that the difference of two ints does not always fit in an int. Java does not signal this; the value wraps around and its sign flips. The comment inside the method already admits as much, saying the result has the right sign only while the difference fits. So the limit is known, but nothing enforces it, and the position field is a plain public int that accepts any value.

A concrete pair shows the failure. Take one group at 2000000000 and another at -2000000000. The true difference is 4000000000, which is too large, so the subtraction yields -294967296. That is negative, so the group at 2000000000 claims to come first, the opposite of ascending order. Asked the other way round, the method yields 294967296, which is equally wrong, so both answers agree on the wrong order.

The extreme value is worse still. Compare Integer.MIN_VALUE with 0: the subtraction gives Integer.MIN_VALUE, which is negative and correct. Compare 0 with Integer.MIN_VALUE: the result wraps back to Integer.MIN_VALUE, negative again. Each group now says it is the lower of the two. That breaks the basic rule of Comparable that swapping the operands must flip the sign. The value 0 is no exotic partner here either, because the field comment notes that a position never set stays 0.

The order also stops being transitive. With positions -2000000000, 0 and 2000000000, the first is below the second and the second is below the third, yet the first compares as above the third. A sorting routine is entitled to assume that this cannot happen. With such input the library sort may return a list in a strange order, and on longer lists it may detect the contradiction and throw an IllegalArgumentException. I would not expect this from small, sensible positions, but the class makes no promise that positions are small.

The cure is to compare the two numbers instead of subtracting them. If this position is less than the other, the answer is -1; if it is greater, the answer is 1; otherwise it is 0. Relational operators on ints never overflow, so the sign is right for all values, and the three answers are antisymmetric and transitive because the order of the ints themselves is.

Widening both sides to long and subtracting would avoid the wrap inside the arithmetic, but the method must return an int, so the long would have to be reduced to a sign anyway. That adds a step without making the rule clearer. Clamping or rejecting unusual positions in the setter would not help either: the field is public, so a direct write would bypass the check, and refusing values would change what callers may store.

Integer.compare would express the same thing in one call. It is a reasonable choice on a plain Java runtime, but this class probably ships in an Android application, where that method is absent from older platform levels unless the build supplies it. I do not know the minimum level, so I would need to check it before relying on the call. Two explicit comparisons cost a few lines and carry no such question.

I keep reading the other group's value through getPosition, as the method does now, and I read it once into a local so that both comparisons look at the same number. This side continues to use its own position field. If the argument is null, the call on it still throws a NullPointerException, which is what the Comparable contract asks for.

One thing does change for anyone calling compareTo directly: the size of the result. Positions 3 and 7 give -4 under the subtraction and -1 under the comparison. The sign is the same, and the sign is all that Comparable defines, so sorting is unaffected. Code that treated the number as a distance between groups would notice, though. I think that is unlikely, but it deserves a search for direct calls, and the class comment should state that the result carries order and not distance.

I leave the tie rule alone. Groups with equal positions compare as 0 even when their contents differ, and the class comment says so openly. Adding the name as a second key would stop ties, but it would also reorder groups that a stable sort now leaves in the order they arrived. That is a separate decision about how the feed looks, and it has nothing to do with the overflow.

I also leave the meaning of an unset position alone. It reads as 0 and sorts before any positive position, and moving such groups to the end would be a visible change that nobody needs in order to get the arithmetic right. What I add to that field's comment is only that any int is a valid key, the negative and extreme ones included, because that becomes true once the comparison no longer depends on the gap between values.

The impact on the rest of the program should be small. LiveRoomList holds its groups in a public list of ListDynamicData, and LiveRoomListBuilder takes such a list as a parameter, so both depend on the type and not on how the comparison is computed. The method's signature is unchanged, and every pair whose difference fits in an int keeps the same relative order as before.

A test should pin the sign in both directions. Positions 3 and 7 should give a negative result and 7 against 3 a positive one, with 5 against 5 giving 0. Then 2000000000 against -2000000000 should be positive, and Integer.MIN_VALUE against 0 negative with the reverse positive. Sorting three groups at 2000000000, 0 and -2000000000 should return them from lowest to highest. A final case with two differently named groups at the same position should still compare as 0, so that nobody adds a tie-break by accident.

@@ -11,14 +11,15 @@
 
 /**
  * Natural ordering rests only on position. Name, colors, icons and items play no part, so two
- * groups with equal positions compare as 0 even when their contents differ.
+ * groups with equal positions compare as 0 even when their contents differ. The result of a
+ * comparison is always -1, 0 or 1: it tells the order of two groups, not the distance between them.
  */
 public class ListDynamicData implements Comparable<ListDynamicData> {
 
     public String                       name;
     /**
      * Sort key read by compareTo. It stays 0 when never set, so such groups sort before any group
-     * with a positive position.
+     * with a positive position. Any int is a valid key, negative and extreme values included.
      */
     public int                          position;
     public List<String>                 color;
@@ -71,9 +72,17 @@
 
     @Override
     public int compareTo(ListDynamicData o) {
-        // Ascending order by subtraction: positions 3 and 7 give -4, so this group sorts first.
-        // The result has the right sign only while the difference fits in an int.
-        return this.position - o.getPosition();
+        // Ascending order: positions 3 and 7 give -1, so this group sorts first. The values are
+        // compared, not subtracted, because the difference of two distant ints can overflow and
+        // come out with the wrong sign.
+        int otherPosition = o.getPosition();
+        if (this.position < otherPosition) {
+            return -1;
+        }
+        if (this.position > otherPosition) {
+            return 1;
+        }
+        return 0;
     }
 
 
